The feedback tests show that a 205-letter message is cut back to 200 and that a signed-out send is refused. Nothing yet shows that a message of exactly the allowed length can be sent. The cap could also start eating the last character, or the send could reject a full box, and the suite would still pass. Add coverage for a full-length message. It should show the counter one short of and at the cap, that the server stores the 200 characters unchanged, and that the box and counter reset afterwards. The capped text itself should also be pinned, not only its length.

The second test builds a 205-character string of letters cycling a to z with an inline StringBuilder loop. It puts that string into the box and checks that the box holds 200 characters, that the counter reads "0" and that the limit toast appears. It then clears the token and Constant.token, clicks send, and checks for the "请先登录" toast, an unchanged server list and a box length of still 200. Every check here is about refusal or truncation. The only successful send in the file is the short message in the first test, 13 raw characters that the server stores trimmed.

That leaves the upper edge of the accepted range untested. The page counts 200 minus the raw length. So a 200-character message should leave the counter at "0" and still be sendable, and the server should receive all 200 characters. An off-by-one in the cap that only bites on an input of exactly 200 characters would pass every current assertion. So would a submit check that treats a counter of 0 as "too long", or a send path that drops the final character. The test only looks at box.length() after truncation and never at what went out at the cap.

The truncation check has a similar weakness. Asserting a length of 200 says nothing about which 200 characters remain. A cap that kept the tail, or mangled the text, would still report 200. Because the letters cycle, every position is predictable, so I can compare against the exact expected prefix. The same goes for the closing check that "the text stays" after the refused signed-out send, which today also only compares lengths.

I want the cycling-letter string in three places now: the 205-letter input, the 200-letter expected prefix and the 199 and 200 inputs of the new case. Copying the loop each time would be noisy, so I move it into a small private static helper, letters(count), at the bottom of the class. The second test then calls letters(205) instead of keeping its own StringBuilder. The input stays exactly the same, so its existing assertions are unaffected. I would rather have a helper than a constant string literal, because a 200-character literal cannot be read or checked by eye.

The new case gets its own openid and opens ComplaintProposalActivity directly with a null intent, just as the limit test does. The Settings route is already covered by the first test. The page starts with an empty box. Setting letters(199) should show "1", because 200 minus 199 is 1. Setting letters(200) should show "0". Then I record the server's list size, click layout_main_3 as the successful send in the first test does, click send and settle. I am not sure whether a category has to be picked before sending, so copying the path that is known to succeed is the safer choice. The expectations after sending mirror the first test: the list grows by one, the last entry equals letters(200) exactly (no surrounding whitespace, so trimming changes nothing), the box is empty, the counter is back at "200" and the toast is "提交成功，感谢您的反馈".

Two examples with values. Today, letters(205) in the box gives a length of 200 and a counter of "0", and that is where the checks stop. With the sharper check, the box text must also equal letters(200), which begins "abcdefghijklmnopqrstuvwxyz" and repeats seven full times plus 18 more letters, ending in "r". With a 199-letter input the counter must read "1". With the 200-letter input, once sent, the server's last entry is that same 200-letter string and the counter returns to "200".

I do not assert anything about the limit toast in the new case. The existing test shows it appears when an over-long input is capped. Whether it also fires at exactly 200 typed characters, or only when something is actually cut, is not something I can infer from the counter formula. Pinning it either way would lock in a guess. The limit test keeps its toast assertion unchanged.

The signed-out refusal keeps every check it has. Only the last one gets stronger, from a length of 200 to the exact capped string. That still expresses that the refused send leaves the text as it was. I also update the file header and the class comment so they say a full 200-character message is accepted whole, which keeps them accurate about what the file covers.

The page, the server stub and the helpers from the base class stay untouched. signIn, start, text, settle and server.feedback() are all used exactly as the existing tests use them. No new imports are needed, since List, EditText, ShadowToast and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen against the stub server. Typing updates a remaining-character
  * counter, and a sent message is stored trimmed and the box is cleared. Empty, over-long or
- * signed-out sends are refused with toasts and leave the server's list unchanged.
+ * signed-out sends are refused with toasts and leave the server's list unchanged. A message of
+ * exactly 200 characters is accepted and reaches the server whole.
  */
 package com.bradano.ruideweier;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: feedback from Settings is counted, capped at 200 characters and stored at the server. */
+/**
+ * J18: feedback from Settings is counted, capped at 200 characters and stored at the server; a
+ * full 200-character message is sent unchanged.
+ */
 public class FeedbackTest extends AppTest {
   @Test
   public void sentMessageIsStoredAndTheBoxClears() {
@@ -55,12 +59,11 @@
     settle();
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-    StringBuilder longText = new StringBuilder();
-    // 205 letters cycling a to z go in, but the box caps at 200, leaving the counter at 0 and
-    // raising the limit toast.
-    for (int i = 0; i < 205; i++) longText.append((char) ('a' + i % 26));
-    box.setText(longText);
+    // 205 letters cycling a to z go in, but the box caps at 200, keeping the first 200, leaving
+    // the counter at 0 and raising the limit toast.
+    box.setText(letters(205));
     assertEquals(200, box.length());
+    assertEquals(letters(200), box.getText().toString());
     assertEquals("0", text(page, R.id.tv_count));
     assertEquals("你输入的字数已经达到了限制！", ShadowToast.getTextOfLatestToast());
 
@@ -73,5 +76,38 @@
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     assertEquals(before, server.feedback().size());
     assertEquals(200, box.length());
+    assertEquals(letters(200), box.getText().toString());
+  }
+
+  @Test
+  public void fullLengthMessageIsStoredWhole() {
+    signIn("openid_fb3", "反馈3");
+    ComplaintProposalActivity page = start(ComplaintProposalActivity.class, null);
+    EditText box = page.findViewById(R.id.et_centent);
+    // One letter short of the cap leaves a single character on the counter; the 200th fills it.
+    box.setText(letters(199));
+    assertEquals("1", text(page, R.id.tv_count));
+    String full = letters(200);
+    box.setText(full);
+    assertEquals(200, box.length());
+    assertEquals("0", text(page, R.id.tv_count));
+    int before = server.feedback().size();
+    page.findViewById(R.id.layout_main_3).performClick();
+    page.findViewById(R.id.bt_submit_message).performClick();
+    settle();
+    // A full box is still sendable: the server gets all 200 letters, and the page resets.
+    List<String> sent = server.feedback();
+    assertEquals(before + 1, sent.size());
+    assertEquals(full, sent.get(sent.size() - 1));
+    assertEquals("", box.getText().toString());
+    assertEquals("200", text(page, R.id.tv_count));
+    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Letters cycling a to z, {@code count} long, so every position is predictable. */
+  private static String letters(int count) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) text.append((char) ('a' + i % 26));
+    return text.toString();
   }
 }
